The score ring always draws its dot at the top, where the progress arc begins, whatever the score is. On a partly filled ring the dot therefore says nothing about the score, and there is no way to use it as a marker of how far the arc has come. Screens should be able to choose, from code, to have the dot sit at the moving end of the arc and follow it as progress changes. Past 100 the ring is simply full, so the dot should then rest at the top. Rings that do not ask for this must look as they do today.

The dot is drawn with its centre at (slideRadius, 0), and that position takes no account of progress. By then the canvas has been turned back upright, so the point is the top centre of the ring, which is where the arc begins. The arc, in contrast, gets its sweep from progress / 100f * 360, so the two only meet at the arc's end when the ring is empty or full. For every score in between, the dot marks the origin and the end of the arc has no marker at all.

I want this as an opt-in flag with a setter, off by default. The wrapper view that holds a CircleView already configures it through setters such as setPointColor and setPointRadius and then calls setProgress, so a setter fits how the view is used. Moving the dot for everyone would change existing rings. An XML attribute would also need a styleable declared in the resources, and a code-level switch covers the need without one. The wrapper probably wants to pass the option through at some point, but nothing it does now depends on that.

For the position, I could work out the end point with sine and cosine, but the drawing already relies on rotating the canvas around (slideRadius, slideRadius). Turning the canvas by the arc's own angle and drawing the dot at the same top-centre point lands it on the arc's end, because both sweep clockwise from the top around the same centre. The drawCircle call for the dot stays as it is, and only the rotation before it is conditional.

The angle is currently a local inside the block that draws the arc, out of reach of the dot. I would rather lift currentAngle above that block than write the formula a second time, since two copies could drift apart and leave the dot detached from the arc. The value handed to drawArc is the same expression as before, so the arc itself does not change.

Take slideRadius 70 and progress 25. The angle is 25 / 100f * 360, or 90 degrees. At present the dot is centred at (70, 0), the top, while the arc ends on the right. With the option on, rotating by 90 degrees about (70, 70) puts the dot at (140, 70), exactly on that end. With the option off, no rotation happens and the dot remains at (70, 0).

Values above 100 need some care, because setProgress keeps whatever it is given. At progress 125 the angle is 450, and drawArc paints a complete ring for any sweep of 360 or more. Rotating the dot by 450 would put it at the right-hand side, suggesting a quarter on a full ring. Capping the dot's angle at 360 keeps it at the top instead. At 0 the rotation is zero, so the dot also sits at the top, which is both the start and the end of an empty arc. A negative value turns the dot anticlockwise, and I see no reason to give it special treatment.

The rotation must not leak out of the dot. There is a canvas.translate after it, and anything the framework paints later on the same canvas, such as a foreground, would be turned too. A save before the optional rotation and a restore after the dot confine it. The existing comment about the pointRadius shift also speaks of a dot on the top edge only, so it has to cover the other angles: the desired size leaves the same margin on the far sides, which lets the dot fit wherever it goes, provided the parent grants that size.

A test could record the canvas calls or compare rendered bitmaps. It should pin the dot at the top for progress 25 by default, at the right-hand side for 25 with the option on, and at the top for 0, 100 and 125 with it on. It should also check that switching the option off again returns the dot to the top, and that the canvas matrix after drawing is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a score ring: an inner circle, a progress arc that starts at the top and runs clockwise,
- * and a filled dot at the start of the arc. Radii come in pixels from XML or from setters, while
+ * and a filled dot at the start of the arc, or at its moving end when setPointAtEnd is switched on.
+ * Radii come in pixels from XML or from setters, while
  * the stroke width is treated as dp and converted on each draw. Each setter stores its value and
  * calls invalidate, so onDraw reads the current fields; onMeasure sizes the view to the arc's
  * diameter plus room for the dot.
@@ -61,6 +62,10 @@
      * 当前进度
      */
     private int progress = 100;
+    /**
+     * 点是否跟随弧形末端
+     */
+    private boolean pointAtEnd = false;
 
     public CircleView(Context context) {
         this(context, null);
@@ -97,8 +102,10 @@
 
         //画内圆
         paint.setStyle(Paint.Style.STROKE);
-        // The shift by pointRadius above keeps the dot, drawn on the arc's top edge, inside the
-        // view; the inner circle shares the arc's centre (slideRadius, slideRadius).
+        // The shift by pointRadius above keeps the dot inside the view when it lies on the arc's
+        // top or left edge; the desired size leaves the same margin at the right and the bottom,
+        // so the dot fits at any angle. The inner circle shares the arc's centre
+        // (slideRadius, slideRadius).
         paint.setStrokeWidth(DensityUtils.dip2px(context, slideWidth));
         paint.setColor(circleColor);
         canvas.drawCircle(slideRadius,slideRadius, circleRadius, paint);
@@ -112,6 +119,8 @@
         canvas.rotate(-90, slideRadius, slideRadius);
 
 
+        // Swept angle of the arc; the dot uses it too when it sits at the arc's end.
+        float currentAngle = progress / 100f * 360;
         if (progress <= 100 || progress > 0) {
             //弧形颜色
             paint.setColor(slideColor);
@@ -122,7 +131,6 @@
             //画笔宽度
             paint.setStrokeWidth(DensityUtils.dip2px(context, slideWidth));
             //画弧度
-            float currentAngle = progress / 100f * 360;
             // With the canvas turned -90 degrees, angle 0 points up and the sweep runs clockwise;
             // progress 25 gives 25/100*360 = 90 degrees, a quarter ring from the top to the right.
             canvas.drawArc(oval, 0, currentAngle, false, paint);
@@ -135,8 +143,15 @@
         paint.setColor(pointColor);
         paint.setStyle(Paint.Style.FILL);
         // After the canvas is turned back by 90 degrees, (slideRadius, 0) is the top centre of the
-        // ring, where the arc begins.
+        // ring, where the arc begins. Turning the canvas by the swept angle moves that point to
+        // the arc's end; save and restore keep the turn away from anything drawn later.
+        canvas.save();
+        if (pointAtEnd) {
+            // A sweep above 360 is drawn as a full ring, so the dot stops at the top as well.
+            canvas.rotate(Math.min(currentAngle, 360f), slideRadius, slideRadius);
+        }
         canvas.drawCircle(slideRadius, 0, pointRadius, paint);
+        canvas.restore();
 
         canvas.translate(pointRadius, pointRadius);
 
@@ -237,6 +252,17 @@
         invalidate();
     }
 
+    /**
+     * 设置点是否跟随弧形末端
+     *
+     * @param pointAtEnd true draws the dot at the end of the arc, so it moves with the progress;
+     *                   false (the default) keeps it at the top, where the arc begins
+     */
+    public void setPointAtEnd(boolean pointAtEnd) {
+        this.pointAtEnd = pointAtEnd;
+        invalidate();
+    }
+
     public void setSlideWidth(float width) {
         this.slideWidth = width;
         invalidate();
